The banner picker only knows which banner is chosen once that row has been drawn. Asking for the selection before the first layout gives an empty list, although the first banner counts as chosen from the start, and right after a tap the list still holds the previous banner. A tap also rebinds the whole list just to move an outline. The selection should be correct whenever it is asked for, and up to date as soon as a tap is handled. A tap should redraw only the outlines of the two rows concerned. Callers should keep receiving the same live list, with at most one banner.

The selection here lives in two places. `row_index` says which position is chosen and starts at 0, while `bannersSelectedList` holds the banner that callers read. The second is only filled inside the branch of the bind code that draws the highlighted row, so the data callers depend on is a side effect of drawing. The comment on the field admits as much: the list stays empty until that row has been bound.

That leaves two windows in which the answer is wrong. The first runs from construction to the first layout: position 0 is already the chosen one, yet the list has nothing in it. The second follows every tap: the click handler stores the position and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass, so until then the list still holds the banner chosen before.

Take three banners A, B and C. With the present lines, calling `getbannersSelectedList` straight after construction returns an empty list, and a caller that takes element 0 gets an exception. With the new lines the same call returns a list holding A, because the getter looks up position 0 in `trackerBannerList` before it returns.

Now tap C while A is chosen. Today `row_index` becomes 2, but the list still contains A when the click handler returns, and it changes to C only when row 2 is bound again. Afterwards `selectRow` sets the position and refreshes the list in the same call, so it holds C by the time the handler returns. The redraw still follows on the next layout, which is fine, because nothing that reads the choice depends on it any more.

The fix is to derive the list from `row_index` and the source list in one small method, and to call that wherever the answer can matter: in the getter, on a tap, and when the chosen row gets a full bind. I considered filling the list in the constructor instead, but that would be wrong if the source list is filled after the adapter is created. Since the only way to obtain the list is through the getter, refreshing there covers the early case without assuming anything about when the banners arrive.

I keep the refresh in the full bind for one reason. `getbannersSelectedList` hands out the live list, and `TrackerStartActivity` stores what it returns in a variable of its own. If banners are replaced and the adapter is notified, a holder of that list today sees the new banner after the chosen row is bound. Dropping the refresh from binding altogether would quietly take that away from anyone who does not call the getter again.

The list object itself must stay the same instance, so I clear and refill it rather than assign a new one. It also keeps its upper limit of one entry. If `row_index` points past the end of the source list, I leave the contents alone. Today a position that is never bound cannot touch the list either, so a list that shrinks keeps its last choice exactly as before, and an empty source simply yields an empty selection until a banner exists.

The redraw is the other half of the same problem. `notifyDataSetChanged` is needed today because binding does everything, including moving the selection. Once the selection no longer depends on binding, a tap only has to repaint the row that loses the outline and the row that gains it. Rebinding every visible row repeats work that has nothing to do with the choice, probably including the picture request built from `imageBasePath`.

RecyclerView already offers the right tool: `notifyItemChanged` with a payload. I use a private marker object for it and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the outline is painted; with an empty payload list, or with any other payload, it falls through to the ordinary full bind. An empty list is what RecyclerView passes for a normal bind, and also when a payload is dropped because the row is not attached, so a row that comes back from off screen is still bound completely. Payload changes also let the default animator reuse the same holder, which avoids a cross-fade on the tapped row. A plain `notifyItemChanged` without a payload would be shorter, but it would rebind both rows in full and could make them flicker.

For the A to C tap, that means positions 0 and 2 are notified and B is left alone, where today B is rebound as well. Tapping the row that is already chosen refreshes the list and notifies nothing, since neither outline changes. The click listener can go on using the position captured at bind time: an outline-only repaint does not move rows, so the captured value stays as valid as it was, and a full notification still replaces the listener through the full bind.

The painting code can stay as it stands, with the 6 px stroke in #E0C821 for the chosen row and the 2 px white stroke for the rest. It only needs to become a method of its own, so that both bind paths reach it, and to stop touching the list. The class comment and the field comment both describe the old arrangement, so they have to change too. One consequence deserves a mention: if the source list is altered without a notification, the getter now reports the banner currently at the chosen position, even before the screen catches up.

A test should pin the early read first: build the adapter with A, B and C, call the getter without any layout, and expect just A. A second should bind row 2, click it and expect the previously obtained list instance to contain only C before any further layout. A third can register a data observer and check that this click reports changes for positions 0 and 2 only, and that a second click on row 2 reports none. It is also worth covering an empty source list, where the getter should return an empty list rather than throw, and a source that gains its first banner later.

@@ -1,7 +1,7 @@
 /*
- * Shows tracker banners as a single-choice list. A tap stores the row's position and redraws every
- * row, and the row whose position matches is outlined and becomes the one selected banner. Callers
- * read the choice through getbannersSelectedList, which returns the live list rather than a copy.
+ * Shows tracker banners as a single-choice list. A tap stores the row's position, updates the one
+ * selected banner and redraws the outline of the two rows concerned. Callers read the choice
+ * through getbannersSelectedList, which returns the live list rather than a copy.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Adapter;
 
@@ -30,13 +30,19 @@
     private final String imageBasePath;
 
     /**
+     * Payload for a row whose outline has to be redrawn while its banner stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Position of the selected banner. Starting at 0 makes the first banner selected before any
      * tap.
      */
     private int row_index = 0;
     /**
-     * Holds at most one banner: the last one bound while its position equalled row_index. It stays
-     * empty until that row has been bound.
+     * Holds at most one banner: the one at row_index. It is refreshed on a tap, when the selected
+     * row is fully bound and whenever a caller asks for it. The instance never changes, because
+     * callers may hold on to it.
      */
     private ArrayList<TrackerBanner> bannersSelectedList = new ArrayList<>();
 
@@ -51,7 +57,18 @@
         return trackerBannerList.size();
     }
 
-    public ArrayList<TrackerBanner> getbannersSelectedList(){return bannersSelectedList;}
+    public ArrayList<TrackerBanner> getbannersSelectedList() {
+        updateSelectedBanner();
+        return bannersSelectedList;
+    }
+
+    private void updateSelectedBanner() {
+        // A position past the end of the source list leaves the last choice in place.
+        if (row_index < trackerBannerList.size()) {
+            bannersSelectedList.clear();
+            bannersSelectedList.add(trackerBannerList.get(row_index));
+        }
+    }
 
 
     @Override
@@ -71,13 +88,44 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // visible row, so the old outline is cleared and the new one is drawn.
-                row_index = position;
-                notifyDataSetChanged();
+                // position is the value captured at bind time.
+                selectRow(position);
 
             }
         });
+        // A caller may hold the live list, so it has to follow a banner that was replaced.
+        if (row_index == position) {
+            updateSelectedBanner();
+        }
+        drawOutline(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackerBannersAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                outlineOnly = false;
+            }
+        }
+        if (outlineOnly) {
+            drawOutline(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        updateSelectedBanner();
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void drawOutline(TrackerBannersAdapter.MyViewHolder holder, int position) {
         // The selected row gets a 6 px stroke in #E0C821 and other rows a 2 px white stroke. Both
         // keep a white fill and 32 px corners, so only the border differs.
         if (row_index == position) {
@@ -86,10 +134,6 @@
             shape.setCornerRadius(32);
             shape.setColor(Color.WHITE);
             holder.root.setBackground(shape);
-            // Clearing before adding keeps the list to a single entry when the selection moves to
-            // another row.
-            bannersSelectedList.clear();
-            bannersSelectedList.add(trackerBanner);
             holder.root.setPadding(8, 8, 8, 8);
 
         } else {
